The upgrade-post test in DataProviderTest handles only the happy path. If the provider answers through onNoData, nothing is recorded and the test just waits for a holder that never comes. If that wait fails, the stub server is left advertising version 7, and the comment warns that this makes other classes' launches open an update screen. An empty request list or a holder without version info fails with a bare runtime exception instead of a clear message. Please make these cases fail fast and clearly, always restore the server, and cover cancelling an unstarted task twice.

The first test posts to the upgrade path and hands the listener's holder back through a one-element array. It then blocks in TestServer.waitFor until that slot is non-null. Only after that does it reset the stub server to version 1 and start asserting. The onNoData override has an empty body, so a no-data reply is dropped. The wait condition looks only at result[0], and such a reply never satisfies it. The test then sits in the wait until whatever limit waitFor has runs out. That helper probably throws when its limit is reached. In that case the line that calls setLatestVersion(1, "1.0", "") never runs. The comment on that line says other classes' launches depend on the reset, so one failure here would spread into unrelated tests.

Take an example. Suppose the provider calls onNoData with some state, say 2. Today nothing is stored, result[0] stays null, the wait runs to its limit, and the server still reports version 7. With the change, the state is stored in a second one-element array. The wait condition becomes result[0] != null || noDataState[0] != null, so it returns at once. A finally block puts the server back on version 1. The test then fails with a message naming the state that came back. The happy path behaves exactly as before. The holder arrives, the wait ends, the reset runs, and the version 7 and "3.2" assertions are checked.

I use Integer[] rather than int[] for the no-data slot. An int array would need a sentinel number, and any sentinel could clash with a real state code the provider passes. A null Integer plainly means onNoData was never called, with no guessing about the range of states.

The reset moves into a finally around the wait only. I do not want the assertions inside the try. The reset must happen before any of them can fail, which is already the order today, and I keep that order. The comment above the reset needs a clause saying it now runs even when the wait fails. The comment above the arrays has to speak of both arrays now, since it currently says "a one-element array".

After the wait, I check three things in turn. First, onNoData must not have been called. Second, result[0] must be non-null. That covers a waitFor that perhaps returns quietly at its limit instead of throwing, which would otherwise turn into a NullPointerException on result[0].versionInfo. Third, versionInfo itself must be present before getVersion is called on it. A holder whose versionInfo was never filled would otherwise also end in a NullPointerException. None of these loosen an existing check. They only turn bare exceptions into named failures.

The same applies to the request list. sent.get(sent.size() - 1) throws IndexOutOfBoundsException with index -1 if the post never reached the path. Example: server.requests returns an empty list, so size() is 0 and get(-1) throws. With an assertFalse on sent.isEmpty() placed before the lookup, the failure says the post never reached /recommend/upgrade. I keep the comment about the last request belonging to this test, because that still holds.

Those checks need assertFalse and fail, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the imports changes.

For the cancel side, the existing test covers only a single cancel of a task that never ran. A second cancel is the obvious next edge case. The caller already got true the first time, and a second call must not throw or flip the task back. StringHttpTask probably builds on AsyncTask, where a repeated cancel returns false. I do not want to pin that return value, because it rests on the base class rather than on this program. So the new test cancels once and asserts true, as the existing test does. It then cancels again and asserts only that isCancelled() is still true. It constructs the task the same way, with "upgrade" and the Robolectric application.

What the tests pin down afterwards is this. A successful post still yields version 7 and name "3.2". All five added params are still asserted, and hash still only for presence. A no-data reply fails fast with its state. The server is always restored to version 1. A cancelled task stays cancelled through a repeated cancel.

@@ -7,8 +7,10 @@
 package com.peldaro.app.dataloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,8 +40,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("package", "com.peldaro.live");
 		params.put("versionCode", "1");
-		// A one-element array lets the anonymous listener hand the holder back to the test thread.
+		// One-element arrays let the anonymous listener hand the holder, or the state it got
+		// instead, back to the test thread. A null state means onNoData was never called.
 		final DataHolder[] result = new DataHolder[1];
+		final Integer[] noDataState = new Integer[1];
 		DataProvider.getInstance().postDataWithContext(context, "http://api.music.radiohost.example/recommend/upgrade",
 				new DataProvider.DataListener() {
 					@Override
@@ -49,16 +53,29 @@
 
 					@Override
 					public void onNoData(int state) {
+						noDataState[0] = state;
 					}
 				}, 1013, params);
-		// Blocks until the listener has run, since the post completes asynchronously.
-		TestServer.waitFor(() -> result[0] != null);
-		// back to the data file's version, so that other classes' launches open no update screen
-		server.setLatestVersion(1, "1.0", "");
+		// Blocks until the listener has run either way, since the post completes asynchronously.
+		// A no-data reply ends the wait too, instead of leaving it to run out.
+		try {
+			TestServer.waitFor(() -> result[0] != null || noDataState[0] != null);
+		} finally {
+			// back to the data file's version, so that other classes' launches open no update
+			// screen, even when the wait above fails
+			server.setLatestVersion(1, "1.0", "");
+		}
 
+		if (noDataState[0] != null) {
+			fail("expected version info from the stub server, got onNoData with state " + noDataState[0]);
+		}
+		assertNotNull("no reply reached the listener", result[0]);
+		assertNotNull("listener got a holder without version info", result[0].versionInfo);
 		assertEquals(7, result[0].versionInfo.getVersion());
 		assertEquals("3.2", result[0].versionInfo.getVersionName());
 		List<StubServer.Request> sent = server.requests("/recommend/upgrade");
+		assertNotNull(sent);
+		assertFalse("the post never reached /recommend/upgrade", sent.isEmpty());
 		// The last request to the path is this test's own, even if earlier tests hit the same
 		// path.
 		StubServer.Request request = sent.get(sent.size() - 1);
@@ -79,4 +96,13 @@
 		assertTrue(task.cancel(true));
 		assertTrue(task.isCancelled());
 	}
+
+	@Test
+	public void taskCancelledTwiceStaysCancelled() {
+		StringHttpTask task = new StringHttpTask("upgrade", RuntimeEnvironment.getApplication());
+		assertTrue(task.cancel(true));
+		// A second cancel must neither throw nor undo the first one.
+		task.cancel(true);
+		assertTrue(task.isCancelled());
+	}
 }
